When the report id request succeeds but the reply has no report id for its first entry, the report issue dialog still goes on to submit the issue with a null or blank id. The user is then sending a complaint tied to no report and is not told that the lookup came back without one. Treat such a reply as a failure: submit nothing, take the progress dialog down, and show the error the way a failed request does, with whatever code and server message the reply carries. Replies with a real id, and failed requests, must behave as they do now.

The success branch treats "the request succeeded" and "we have a report id" as the same thing. The comment above the read of the first entry admits the gap: a null response, an empty or null list, or a null entry leaves reportId null, and the submission is still called with it. The call to reportIssue2 that follows is unconditional, so nothing between the lookup and the submission asks whether the lookup produced anything.

That matters because this observer exists to obtain an id and hand it on. Submitting without one defeats the purpose of the first request. What the server does with a null id is something I still have to check, but neither outcome is good: either it rejects the submission with a message about the wrong step, or it accepts an issue that cannot be matched to a report. The user learns nothing useful about the lookup itself in either case.

The decision belongs right where the submission is made, after the id has been read. Checking there covers every route to a missing id at once: no response, no list, no entries, a null entry, or an entry whose own id is null. Putting a check at each nesting level would repeat the same reaction several times. I also count an id made only of whitespace as missing, since it identifies no report any better than null does. The test trims only for the comparison; a real id goes to reportIssue2 exactly as it was received.

Simply skipping the call would be a worse bug than the present one. The header says success leaves the progress dialog as it is, which makes sense while a submission follows and probably takes over the progress display. If nothing is submitted, no later step is there to take it down, and the user would be left looking at a spinner. So the missing-id path has to dismiss progress itself and then say that something went wrong.

The error branch already does precisely that, in the right order: dismissProgress first, then showFragmentError with the error code and the response's message. I move that sequence into a small private method, showError, and call it from both branches. Copying it into the success branch would work too, but the two would be free to drift apart, and the order of dismissal and display is deliberate enough to carry its own comment. For a failed request the same calls run with the same arguments, so that path does not change.

Take a successful resource whose list is empty, whose message is "No report found" and whose errorCode is null. Today reportIssue2 receives null and the message is ignored. Afterwards reportIssue2 is not called, progress is dismissed, and showFragmentError gets a null code with "No report found". If the first entry instead holds the id "R-17", both the old and the new logic call reportIssue2 with "R-17" and leave progress alone. An id of two spaces reaches reportIssue2 today and takes the error path afterwards.

One alternative is to look further down the list when the first entry has no id. I leave that out. The present code deliberately reads only the first entry, and nothing here says that later entries describe the same report. Picking one of them could file the issue against the wrong report, which is harder to notice than an error message. The rule stays "first entry or nothing", and only the reaction to "nothing" changes.

The weak spot is what the user reads when a successful reply carries neither a code nor a message. Both arguments to showFragmentError are then null, which the error branch can already produce today if a failure arrives without either. I expect that function to fall back to something general, but this needs checking, because success replies probably have no error code as a rule. I would rather not invent a text here, since wording for the user probably lives with the app's other strings. A reply whose message is merely a polite "OK" would also be displayed as it stands.

A test should pin down the missing-id cases separately: null response, null list, empty list, null first entry, null id and blank id. Each should see no call to reportIssue2 and one dismissal before one error display. A list whose first entry lacks an id but whose second has one should end the same way, to fix the first-entry rule. Beside those, a valid id should still be submitted with no dismissal, and a failed request should still pass its own code and message. The header and the inline comment also need rewording, because both describe the old handling.

@@ -1,8 +1,9 @@
 /*
  * Handles the request for a report id in ReportIssueDialog. Success passes the first entry's
- * report id to the view model's reportIssue2 and leaves the progress dialog as it is. An error
- * dismisses progress and shows the code with the server message. Loading shows the progress dialog
- * if it is not already showing.
+ * report id to the view model's reportIssue2 and leaves the progress dialog as it is. A success
+ * without a usable report id submits nothing and is handled like an error. An error dismisses
+ * progress and shows the code with the server message. Loading shows the progress dialog if it is
+ * not already showing.
  */
 package app.disbursement.callbacks;
 
@@ -43,8 +44,7 @@
           List<ReportIdResponse.ReportIdEntry> data = reportIdResponse.getData();
           if (data != null && !data.isEmpty()) {
             // Only the first entry is read. A null response, an empty or null list, or a null entry
-            // leaves reportId null,
-            // and reportIssue is still called with it.
+            // leaves reportId null, which is handled below as a missing id.
             ReportIdResponse.ReportIdEntry entry = data.get(0);
             if (entry != null) {
               reportId = entry.getReportId();
@@ -52,18 +52,16 @@
           }
         }
 
-        viewModel.reportIssue2(reportId);
+        if (reportId == null || reportId.trim().isEmpty()) {
+          // The reply names no report to submit the issue against. No further request follows, so
+          // progress has to be dismissed here as well.
+          showError(resource);
+        } else {
+          viewModel.reportIssue2(reportId);
+        }
         break;
       case ERROR:
-        // Progress is dismissed before the error is shown.
-        ReportIssueDialog.dismissProgress(reportIssueDialog);
-
-        Integer errorCode = resource.errorCode;
-        ReportIdResponse reportIdResponse2 = resource.data;
-        // A missing response gives a null message, leaving only the error code for
-        // showFragmentError.
-        ToolsKt.showFragmentError(reportIssueDialog, errorCode,
-            reportIdResponse2 != null ? reportIdResponse2.getMessage() : null);
+        showError(resource);
         break;
       case LOADING:
         LoadingDialog loadingDialog = reportIssueDialog.progressDialog;
@@ -79,6 +77,22 @@
   }
 
   /**
+   * Ends the report id request without a submission: dismisses progress and shows the error code
+   * with the server message. Used for a failed request and for a success without a usable id.
+   */
+  private void showError(Resource<ReportIdResponse> resource) {
+    // Progress is dismissed before the error is shown.
+    ReportIssueDialog.dismissProgress(reportIssueDialog);
+
+    Integer errorCode = resource.errorCode;
+    ReportIdResponse response = resource.data;
+    // A missing response gives a null message, leaving only the error code for
+    // showFragmentError.
+    ToolsKt.showFragmentError(reportIssueDialog, errorCode,
+        response != null ? response.getMessage() : null);
+  }
+
+  /**
    * Holds the dialog whose view model, progress dialog and error display the branches use.
    */
   public ReportIdObserver(ReportIssueDialog reportIssueDialog) {
